When the featured title in the TV hero changes, the backdrop, title, year and genre line and description are all replaced in a single frame. On a large screen this is a hard cut, and the pills jump if the new text is taller or shorter.

A newly featured title should fade in over the previous one, and the pills should glide to their new position. Play, Details and My List must act on the new title at once and keep D-pad focus. The first title shown should appear without a fade, and a refresh that alters nothing visible should not animate.

TvHeroStage draws whatever hero it receives. MediaPosterImage reads its URL, local drawable and content description straight from hero, and the three Text calls read the title, the year and genre string and the description the same way. Nothing remembers what was displayed before, so a new hero simply overwrites the old values on the next recomposition. That is the whole cause of the hard cut: the outgoing title is gone before anything could blend it with the incoming one.

The jump of the pills has a related cause. The texts sit in a Column that is centred vertically, with 10 dp between its children and the pill Row as the last child. A hero with a one-line description gives a shorter Column than a hero with three lines. Swapping one for the other therefore moves both the title and the pills in one frame.

Crossfade from Compose animation fits this well. It keeps the outgoing content composed until its alpha reaches zero, and it draws the first target it is given without any animation. It also copes with a second change that arrives during a fade, because it tracks every target that is still visible. Writing the same thing by hand would mean remembering the previous hero and driving an alpha for each layer, which is more state in a composable that is meant to hold almost none.

The tempting short version is one Crossfade around the entire content of the stage. I reject it because the pills would then be inside the fade. Each hero would get its own set of buttons, so the focused Play button would be discarded along with the old hero, and the viewer would lose their place on the remote. During the fade there would also be two Play pills in the tree, which is bad for accessibility and for any test that looks a pill up by its text.

So I use two fades, one for the backdrop and one for the text block, and leave the pill Row outside both. The Row keeps its position in the composition, so the same buttons survive the change. They receive the new hero and the new isInWatchlist immediately, so pressing Play halfway through a fade plays the title that is arriving. That is the safer choice, because the caller already regards the new hero as current.

The next question is what each fade should be keyed on. Passing hero itself would start a fade whenever two MediaItem values are unequal, even if the difference lies in something that the stage never draws. Instead, I pass a Triple of exactly the values that are displayed. For the backdrop these are the resolved URL, localBackdropRes and the title, which serves as the content description. For the text they are the title, the joined year and genre string, and the description. Triple has structural equality, so a fresh instance on each recomposition does no harm.

Triple also lets the compiler infer the type of each component from hero and pass it unchanged to MediaPosterImage. A dedicated private class would have better property names, but destructuring in the lambda already names each value where it is used. What matters more is that the lambda reads only the destructured values. If it read hero.title inside the fade, the outgoing layer would switch to the new title at once, and the fade would show the same text twice.

Take a hero titled "Harbor" from 2019 with the genre Drama, followed by one titled "Summit" from 2021 with the genre Action. Under the present lines, the frame after the change shows "Summit" and "2021 • Action" at full strength, with no trace of "Harbor". Under the new lines, both blocks are composed at that point, with "Harbor" losing alpha and "Summit" gaining it. After 600 ms only "Summit" and "2021 • Action" remain, which is the same final picture as today.

As a second case, suppose the hero is replaced by a value whose backdropUrl is blank both before and after, with the same posterUrl, local drawable, title, year, genre and description. The resolved URL is the poster URL both times, so both Triples equal their predecessors and nothing fades. If only the description differs, the text block fades and the backdrop stays completely still, because its own key has not changed.

The layout of the backdrop has to be preserved. The 72% width, the full height and the top end alignment move to the Crossfade, since that is now the direct child of the outer Box, and the image inside fills it. The requested size remains 960 by 540. The horizontal gradient stays outside the fade and is drawn after it, so the text keeps its dark ground while two pictures overlap.

For the text, an inner Column repeats the 10 dp spacing between title, facts and description, while the outer Column still supplies the 10 dp above the pills. The resting layout is therefore the same as now. While two blocks are present, the Crossfade is as tall as the taller one, and it shrinks only when the outgoing block leaves. I put animateContentSize on it so that this height change is spread over time and the pills glide. The modifier clips to the animated size, so I place fillMaxWidth before it. Without that, a wider incoming title would be revealed from the side instead of simply fading in.

When the new text is shorter, the pills start to move only after the old block has gone, so they settle roughly one further duration after the fade ends. I accept this, because moving them earlier would cut the outgoing description off while it is still readable. The limits of two title lines and three description lines apply to each block separately, so the overlap is never taller than the tallest single hero allowed today.

The incoming backdrop is a new MediaPosterImage rather than the old one with another URL, so it starts its own load when the hero changes. If that load takes longer than 600 ms, the old picture will have faded to the black base before the new one appears. Holding the old picture back would need a loaded signal from MediaPosterImage, and whether it offers one still has to be checked. I leave that out, since the base and the gradient already keep the frame presentable. Both fades share one duration constant so that picture and text cannot drift apart.

A test should pause the Compose clock and change the hero. It should check that both titles exist partway through and that only the new one exists once the clock has passed the duration. It should also check that there is a single Play pill throughout, that this pill keeps focus, and that clicking it mid-fade passes the new hero to onPlayNow. Two further cases are worth pinning: the first composition shows its title with no second block, and a hero with identical displayed values starts no fade. The parameters of TvHeroStage stay as they are, so existing calls need no change.

@@ -1,9 +1,13 @@
 /*
  * The hero at the top of the browse feed: the title's backdrop fading into black on the left,
  * its title, year and genre, a short description, and Play, Details and My List pills.
+ * A newly featured title fades in over the previous one.
  */
 package com.example.tv.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,10 +40,14 @@
 import com.example.ui.theme.PureWhite
 import com.example.ui.theme.YellowGold
 
+/** How long a newly featured title takes to fade in, for the backdrop and the text alike. */
+private const val HERO_FADE_MILLIS = 600
+
 /**
- * Stateless: the watchlist flag comes from the caller, and each pill hands the same hero back to
- * its callback. Toggling My List therefore changes the pill's label only once the caller passes a
- * new isInWatchlist.
+ * Holds no state beyond its running fades: the watchlist flag comes from the caller, and each pill
+ * hands the same hero back to its callback. Toggling My List therefore changes the pill's label
+ * only once the caller passes a new isInWatchlist. When the caller passes another hero, the
+ * backdrop and the text fade over to it, while the pills act on the new hero at once.
  */
 @Composable
 fun TvHeroStage(
@@ -61,20 +69,34 @@
         // A blank backdrop URL falls back to the poster URL. The image is anchored top end at 72%
         // of the width, so the left 28% shows only the black base beneath the text, and it is
         // requested at 960 by 540 pixels.
-        MediaPosterImage(
-            remoteUrl = hero.backdropUrl.ifBlank { hero.posterUrl },
-            localDrawableRes = hero.localBackdropRes,
-            contentDescription = hero.title,
+        // The fade is keyed on the displayed values only, so a refreshed hero with the same picture
+        // and title does not animate.
+        Crossfade(
+            targetState = Triple(
+                hero.backdropUrl.ifBlank { hero.posterUrl },
+                hero.localBackdropRes,
+                hero.title,
+            ),
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.72f)
                 .fillMaxHeight()
                 .align(Alignment.TopEnd),
-            targetWidth = 960,
-            targetHeight = 540,
-        )
+            animationSpec = tween(HERO_FADE_MILLIS),
+            label = "heroBackdrop",
+        ) { (backdropUrl, backdropRes, title) ->
+            MediaPosterImage(
+                remoteUrl = backdropUrl,
+                localDrawableRes = backdropRes,
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                targetWidth = 960,
+                targetHeight = 540,
+            )
+        }
         // Spans the full width above the image: opaque at the left edge, 90% black at 35%, 35%
         // black at 75% and clear at the right edge. The image begins at 28%, where the layer is
-        // still close to opaque, so its left edge leaves no hard seam.
+        // still close to opaque, so its left edge leaves no hard seam. The layer stays outside the
+        // fade, so the text keeps its dark ground while two backdrops overlap.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -96,31 +118,49 @@
                 .padding(horizontal = 24.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Long titles wrap to two lines at most and then end in an ellipsis.
-            Text(
-                text = hero.title,
-                style = MaterialTheme.typography.headlineLarge,
-                color = PureWhite,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Year and genre are joined by a bullet, each in its plain string form.
-            Text(
-                text = "${hero.releaseYear} • ${hero.genre}",
-                style = MaterialTheme.typography.labelLarge,
-                color = YellowGold,
-            )
-            // The description is cut to three lines, so the pills below stay inside the 320 dp
-            // frame.
-            Text(
-                text = hero.description,
-                style = MaterialTheme.typography.bodyMedium,
-                color = PureWhite.copy(alpha = 0.9f),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The three texts fade as one block. Its height is animated too, so the pills glide
+            // when the old and new texts differ in length. Year and genre are joined by a bullet,
+            // each in its plain string form.
+            Crossfade(
+                targetState = Triple(
+                    hero.title,
+                    "${hero.releaseYear} • ${hero.genre}",
+                    hero.description,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(tween(HERO_FADE_MILLIS)),
+                animationSpec = tween(HERO_FADE_MILLIS),
+                label = "heroText",
+            ) { (title, yearAndGenre, description) ->
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Long titles wrap to two lines at most and then end in an ellipsis.
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.headlineLarge,
+                        color = PureWhite,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = yearAndGenre,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = YellowGold,
+                    )
+                    // The description is cut to three lines, so the pills below stay inside the
+                    // 320 dp frame.
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = PureWhite.copy(alpha = 0.9f),
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // The pills sit in a Row inside the column, so they follow each other horizontally in
-            // the order below.
+            // the order below. They stay outside both fades: the same buttons remain when the hero
+            // changes, so D-pad focus is kept and no pill is ever present twice.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Only Play is drawn as primary.
                 TvActionPillButton(
